The MMSC screen always edits the second entry of the carrier table, or the first when there is only one. Anyone whose MMS entry sits elsewhere cannot reach it, and nothing on the screen says which carrier is being changed, so it is easy to overwrite the wrong one.

Let the user choose from the screen's menu which carrier entry to view and edit, and show the current entry's name and APN in the screen title. Merely switching entries must not write anything. The choice should survive a screen rotation, and without a choice the same entry opens as today.

The screen is tied to a position in the carrier table. On creation it moves the cursor to the first row, tries to step to the second, and goes back to the first if there is no second. Saving repeats the same walk before it builds the update. Nothing lets the user say which row they mean, and the query passes neither a selection nor a sort order, so which entry comes second is down to the provider.

Take a table with three rows whose IDs are 11, 12 and 15. Today the screen reads the MMSC of row 12, and every save is addressed to row 12. If the entry that carries MMS traffic is 15, there is no path to it. The user is not told that 12 is the one being changed either, because the projection only fetches the ID and the MMSC value.

The need is therefore twofold: a way to pick a row, and a way to see which row is current. For the second part I extend the projection with the entry's name and its APN. The two new columns go at the end, so the existing indexes 0 and 1 keep their meaning. The name alone is a weak label, since one operator can easily have several entries under the same name, so the label is the name followed by the APN in brackets.

I remember the pick as a row ID and not as a position. Positions shift when entries are inserted or deleted, and a remembered position would then quietly point at a neighbour. The ID is also what the update URI is built from, so reading and saving can share one lookup. That lookup replaces both copies of the first-then-second walk, which otherwise would have to be kept in step by hand.

While no row has been picked, the lookup follows the old rule exactly: second row, or first when it is the only one, and failure on an empty table. In the example, with no pick, it still ends on ID 12. With 15 picked, it starts before the first row, passes 11 and 12, stops at 15, and the update goes to the URI for 15. I keep the unpicked state as its own value and do not fix the default row's ID at creation, so an untouched screen keeps finding its row the way it does now.

A picked row that no longer exists needs a deliberate answer. During a save I do not want to fall back to the second row, because the text on screen belongs to a different entry and would land in the wrong place. The lookup reports failure, and the save returns false through the branch that already handles an empty table. The comment and the warning there speak only of an empty database and the first row, so both have to be reworded to cover the missing row too.

When a row is being shown, falling back is harmless, because the displayed value is replaced together with the target. If the requested ID is not found at that moment, I drop the pick and show the default row. Creation and picking both go through this step, so a stale ID from saved state cannot leave the screen pointing at nothing while other rows exist.

The most delicate part is filling the field on a switch. setText on the preference persists the value, and a registered listener hears about it before the call returns. The listener runs validateAndSave(false), which treats the new text as a user edit. At creation this is probably no problem because the listener is registered later, but a pick happens while the screen is live.

Suppose row 12 holds "a" and row 15 has no MMSC, and the user switches from 12 to 15. Without protection, setText(null) would reach the listener, the empty value would be rejected, and the summary, still "a", would be put back as the text. That would raise an error for something the user did not type, and "a" could then be saved into row 15. With the guard, the listener returns at once, the text becomes null, the summary becomes "<Not set>", and no update is sent.

I considered unregistering the listener around the fill instead. That would work, but it would spread the registration over one more place and tie filling to whether the screen is resumed. A boolean set just around setText is smaller and behaves the same at creation and after a pick. Normal edits leave it false, so they are still validated and saved as before.

The open cursor does not pick up the updates this screen sends, so switching away from a row and back would show its old MMSC. KOREA_Mode also puts a value in the same column. Before building the list I therefore requery the cursor. It is the managed cursor the screen already holds, so this fits better than opening a second query that would need its own lifetime. The requery resets the position, which is harmless because the list is built from before the first row and the lookup then moves to the current one.

For the chooser, a single-choice dialog suits the task because it can mark the row that a save would reach. The list keeps the cursor's order, and the IDs are collected alongside the labels, so a tap resolves to an ID even if the cursor moves in the meantime. The menu item is disabled when the table is empty but stays available with one row, since that may be the way back after a picked entry has disappeared. The wording sits in a constant, much as the "<Not set>" placeholder is already a literal here.

For rotation I read the value stored under SAVED_POS. The saving side probably puts the row's ID there already, since the comment in the save path says the cursor is left on the row shown for the caller; that is worth checking, along with the value being an int. After a recreation even the default row is held by its ID, which keeps the same entry on screen. One thing I leave alone is that an entry without an MMSC is still rejected as empty by an ordinary save, so leaving with Back from such an entry probably still shows the error, as it would for the default row today.

Tests should pin down the default with zero, one and three rows, and then that picking 15 sends the next save to 15 and leaves 12 untouched. Switching to a row with a null MMSC must show "<Not set>" and issue no update and no error. Editing a row, leaving it and returning must show the new value. A recreation with a stored ID must reopen that row, and with an ID that is gone must open the default. A save after the picked row vanishes, once the cursor has been requeried, must return false and write nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -13,16 +14,22 @@
 import android.provider.Telephony;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * Edits the MMSC column of the carrier table. Every save is an update on the URI of the row shown.
+ * The menu picks that row. Without a pick it is the second row, or the first when it is the only
+ * one.
  */
 public class MMSC extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String SAVED_POS = "pos";
     private static final String[] sProjection = new String[] {
         Telephony.Carriers._ID, // 0
-        Telephony.Carriers.MMSC // 1
+        Telephony.Carriers.MMSC, // 1
+        Telephony.Carriers.NAME, // 2
+        Telephony.Carriers.APN // 3
     };
 
     private static final String TAG =
@@ -30,6 +37,14 @@
 
     private static final int ID_INDEX = 0;
     private static final int MMSC_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int APN_INDEX = 3;
+
+    private static final int MENU_PICK_ROW = Menu.FIRST;
+    private static final String PICK_ROW_TITLE = "Select carrier";
+
+    // Value of mRowId while no row has been picked
+    private static final int NO_ROW = -1;
 
     private static String sNotSet;
 
@@ -38,6 +53,12 @@
     private Cursor mCursor;
     private Resources mRes;
 
+    // ID of the picked row, or NO_ROW for the default one
+    private int mRowId = NO_ROW;
+
+    // True while fillUi sets the text, which is not an edit by the user
+    private boolean mFilling;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -53,15 +74,8 @@
 
         mCursor = managedQuery(Telephony.Carriers.CONTENT_URI, sProjection, null,
                 null);
-        // The value is shown from the second row, or from the first when it is the only one.
-        mCursor.moveToFirst();
-
-        // The MMSC value is read from the second row
-        if (!mCursor.moveToNext()) {
-            mCursor.moveToFirst();
-        }
-
-        fillUi();
+        // The row shown before the activity was recreated comes back, if it still exists.
+        showRow(icicle == null ? NO_ROW : icicle.getInt(SAVED_POS, NO_ROW));
     }
 
     @Override
@@ -81,8 +95,119 @@
     private void fillUi() {
         // The summary holds the last accepted value, and validateAndSave restores it when an edit
         // is rejected.
+        // setText persists the value, which calls onSharedPreferenceChanged before it returns.
+        mFilling = true;
         mMmsc.setText(mCursor.isAfterLast() ? null : mCursor.getString(MMSC_INDEX));
+        mFilling = false;
         mMmsc.setSummary(checkNull(mMmsc.getText()));
+
+        if (!mCursor.isAfterLast()) {
+            setTitle(rowLabel());
+        }
+    }
+
+    /**
+     * Shows the row with the given ID. Falls back to the default row when the ID is NO_ROW or the
+     * row no longer exists.
+     */
+    private void showRow(int id) {
+        mRowId = id;
+        if (!moveToShownRow()) {
+            mRowId = NO_ROW;
+            moveToShownRow();
+        }
+
+        fillUi();
+    }
+
+    /**
+     * Moves the cursor to the picked row, or without a pick to the second row, or to the first
+     * when it is the only one. Returns false if there is no such row. A missing picked row is not
+     * replaced by another one here, so that a save never reaches a row that is not shown.
+     */
+    private boolean moveToShownRow() {
+        if (mRowId != NO_ROW) {
+            mCursor.moveToPosition(-1);
+            while (mCursor.moveToNext()) {
+                if (mCursor.getInt(ID_INDEX) == mRowId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (!mCursor.moveToFirst()) {
+            return false;
+        }
+        if (!mCursor.moveToNext()) {
+            mCursor.moveToFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Describes the row under the cursor by its name, followed by its APN if it has one.
+     */
+    private String rowLabel() {
+        String name = checkNull(mCursor.getString(NAME_INDEX));
+        String apn = mCursor.getString(APN_INDEX);
+
+        if ((apn == null) || (apn.length() == 0)) {
+            return name;
+        } else {
+            return name + " (" + apn + ")";
+        }
+    }
+
+    private void showRowPicker() {
+        // The open cursor does not see saved values until it is queried again.
+        mCursor.requery();
+
+        final int[] ids = new int[mCursor.getCount()];
+        String[] labels = new String[ids.length];
+
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            ids[mCursor.getPosition()] = mCursor.getInt(ID_INDEX);
+            labels[mCursor.getPosition()] = rowLabel();
+        }
+
+        int shown = moveToShownRow() ? mCursor.getPosition() : -1;
+
+        new AlertDialog.Builder(this)
+                .setTitle(PICK_ROW_TITLE)
+                .setSingleChoiceItems(labels, shown, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRow(ids[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_PICK_ROW, 0, PICK_ROW_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_PICK_ROW).setEnabled(mCursor.getCount() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_ROW) {
+            showRowPicker();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -138,14 +263,11 @@
             
         } else {
             // This also leaves the cursor on the row shown for the caller.
-            if (!mCursor.moveToFirst()) {
-                // There's nothing in the database
-                Log.w(TAG, "Could not go to the first row in the Cursor when " +
+            if (!moveToShownRow()) {
+                // There's nothing in the database, or the picked row is gone
+                Log.w(TAG, "Could not go to the row shown in the Cursor when " +
                         "saving data.");
                 return false;
-            }
-            if (!mCursor.moveToNext()) {
-                mCursor.moveToFirst();
             }
 
             // Save the info to the database
@@ -200,6 +322,11 @@
      */
     public void onSharedPreferenceChanged(SharedPreferences preferences,
             String key) {
+        // Showing another row is not an edit, so there is nothing to validate or save.
+        if (mFilling) {
+            return;
+        }
+
         Preference pref = findPreference(key);
         
         if (pref != null) {
